When the upgrade request fails, the upgrade success screen can only report the failure. The view model offers nothing meant for trying again, so after a short connection drop the user has to leave the screen and go through the upgrade once more. Let the screen offer another attempt with the same offer and quotation after a failure, and show the request as pending again while that attempt runs. Asking for another attempt must do nothing unless the last request failed, so that a double tap cannot send the upgrade twice. The send on opening stays as it is.

`sendOfferUpgrade` reads the navigation arguments, launches a coroutine and calls the service inside `runCatching`. If that call throws, the error is logged, `getOrNull` gives null, and the state ends at `Tristate.NO`. The comment in the coroutine says plainly that nothing retries, so `NO` is a dead end for the screen. That is harsh for a request that may have failed only because the connection dropped for a moment.

The route could call `sendOfferUpgrade` a second time, but that function is a poor fit for a button. Its own comment says that every call sends the upgrade again and that no guard exists, so two quick taps would post two upgrades. It also leaves `upgradeResult` untouched until the new outcome arrives, so the screen would keep showing the failure while the second request runs. I want a separate `retryOfferUpgrade` that handles both points.

I could put a guard into `sendOfferUpgrade` instead, but that would change what an existing call does. The route calls it through `onInit`, and that call should keep sending unconditionally. An automatic retry loop inside the coroutine is the other option. I reject it because an upgrade is something the user should knowingly repeat: if the server accepted the first request and only the response was lost, a repeat could post it twice. This risk also exists with a manual retry, and whether the server tolerates a duplicate for the same quotation still has to be checked.

For the guard I keep the arguments of the failed request in a private nullable field, `failedUpgrade`. A non-null value means that the last finished request failed and nothing has been sent since, so one field serves both as the permission to retry and as the data to send. A boolean flag would need the arguments to be decoded again beside it. The sending code moves into a private `postOfferUpgrade` shared by both entry points. `sendOfferUpgrade` still evaluates `savedData()` before anything is launched, so a route decoding error still throws to its caller.

The order of the assignments matters. `viewModelScope` normally dispatches immediately on the main thread, so a request that fails without suspending can finish before `launch` returns. The field therefore has to be cleared before the launch, otherwise the clearing could wipe out a failure that was just recorded. For the same reason `retryOfferUpgrade` sets the state to `UNKNOWN` before it posts. On completion the field is set before `updateState`, so a screen that reacts to `NO` at once already finds a request to repeat. A plain `var` is enough as long as the retry is called from the main thread, which is what a click handler does.

Take a first request that throws a timeout exception. Under the present lines `result` is null, `upgradeResult` becomes `NO`, and it stays there unless `sendOfferUpgrade` is called again. Under the new lines the state is also `NO`, but `failedUpgrade` holds the arguments. A retry moves the state to `UNKNOWN` and sends the same `offerId` and `quotationId`, and if the server now accepts them the state becomes `YES` and the field stays null. If the user taps twice while the retry is suspended, the second call finds null and returns without sending anything.

I allow a retry after every outcome that maps to `NO`, not only after an exception. The service may well turn network errors into a result value of its own, so limiting retries to thrown errors could exclude the very case that matters. The field does not survive process recreation, but neither does the `NO` held in this state by default, so the two probably stay consistent. The screen still needs a button that calls the new function, which is work for the route.

A test should use a fake service that fails once and then succeeds, and check the states `NO`, `UNKNOWN` and `YES` as well as equal arguments in both calls. Further cases should call `retryOfferUpgrade` before any send, during a suspended send and after a success, and expect no additional service call in each. One more should call `sendOfferUpgrade` twice and still expect two service calls.

@@ -22,21 +22,43 @@
 ) {
 
     /**
-     * The outcome of the upgrade request: UNKNOWN while it is sent, YES once the server took it,
-     * NO when it failed.
+     * The outcome of the upgrade request: UNKNOWN while it is sent, also on a retry, YES once the
+     * server took it, NO when it failed and [retryOfferUpgrade] may send it again.
      */
     data class UpgradeSuccessState(val upgradeResult: Tristate = Tristate.UNKNOWN)
 
     /**
-     * Every call sends the upgrade again; this class keeps no guard against repeats. The route
-     * calls it once, when the screen opens after the summary's upgrade button.
+     * The arguments of the last request if it failed, null while a request is running, after a
+     * success and before the first send. Only touched on the main thread.
+     */
+    private var failedUpgrade: Screen.UpgradeSuccess? = null
+
+    /**
+     * Every call sends the upgrade again, without a guard against repeats. The route calls it
+     * once, when the screen opens after the summary's upgrade button. To repeat a failed request,
+     * use [retryOfferUpgrade].
      */
     fun sendOfferUpgrade() {
         // Read before launching so a route decoding error throws here, outside the runCatching
-        // below.
-        val upgradeSuccessDto = savedData()
+        // in postOfferUpgrade.
+        postOfferUpgrade(savedData())
+    }
+
+    /**
+     * Sends a failed upgrade again with the same offer and quotation. Does nothing unless the last
+     * request failed, so a double tap sends the upgrade only once.
+     */
+    fun retryOfferUpgrade() {
+        val upgradeSuccessDto = failedUpgrade ?: return
+        updateState { copy(upgradeResult = Tristate.UNKNOWN) }
+        postOfferUpgrade(upgradeSuccessDto)
+    }
+
+    private fun postOfferUpgrade(upgradeSuccessDto: Screen.UpgradeSuccess) {
+        // Cleared before launching, because the coroutine may run and fail before launch returns.
+        failedUpgrade = null
         viewModelScope.launch {
-            // The screen shows the outcome; a failure is also logged, and nothing retries.
+            // The screen shows the outcome; a failure is also logged, and only the user retries.
             val result = runCatching {
                 subscriptionService.sendOfferUpgrade(upgradeSuccessDto.offerId, upgradeSuccessDto.quotationId)
             }.onFailure { logger.e(it) }.getOrNull()
@@ -50,6 +72,8 @@
                     Tristate.NO
                 }
             }
+            // Set before the state, so that a retry made on seeing NO finds the failed request.
+            failedUpgrade = upgradeSuccessDto.takeIf { upgradeResult == Tristate.NO }
             updateState { copy(upgradeResult = upgradeResult) }
         }
     }
